For heroes that are not CLICK heroes, buildTiers gives the wrong 10- and 100-level totals when asked at level 0 or below. getCostAtLevel treats every level up to 1 as costing the base cost. The tier loop instead multiplies by 1.065 for every level after the starting one, so from level 0 each later level is priced one step too high.

A hero that still has no levels, which is the default state, is therefore quoted more for buying 10 or 100 levels than those levels cost one at a time. The totals from buildTiers should always equal the per-level prices added up, whatever the starting level.

getCostAtLevel prices a level in three steps. It takes a start value: level + 3 for CLICK heroes below 19, 22 for CLICK heroes from 19 on, and baseCost for everyone else. It multiplies that value by 1.065 once for each i from 1 while i < level, then rounds. The loop runs level − 1 times when level is above 1 and not at all otherwise. So level 1, level 0 and any negative level all cost exactly the start value, and the growth begins only at level 2.

buildTiers has two paths. A CLICK hero below 19 goes to buildShortTiers, which calls getCostAtLevel for every level it covers, so it agrees with getCostAtLevel by construction. Every other case uses the long path. That path compounds one unrounded running value once up to the starting level, then calls levelCost.multiply(1.065) unconditionally on every pass of the two loops that cover level+1..level+9 and level+10..level+99. The unconditional multiply is correct only when every step passes a level of 2 or more, which holds when the starting level is at least 1.

At level 0 the unconditional multiply breaks that rule. The first step, from level 0 to level 1, multiplies by 1.065 even though getCostAtLevel(1) equals getCostAtLevel(0). The whole series then runs one factor ahead. With negative levels the series is ahead by more: starting at −3, the loop already multiplies on the way to −2, −1, 0 and 1. The short path never reaches this because it only serves CLICK heroes. A CLICK hero at level 0 is below 19 and never enters the long path, so only non-CLICK heroes are affected.

Level 0 matters because getLevel in this class returns 0, so a hero that has not been levelled reports level 0. Callers probably pass that level, or something derived from it, straight into buildTiers.

Here is one concrete case: a DPS hero with baseCost 40 asked for tiers at level 0. Today cost is 40, but the long loop prices the next levels at 40·1.065 = 42.6, then 45.369, and so on, up to 40·1.065⁹ ≈ 70.5 for level 9. Adding up getCostAtLevel over levels 0..9 instead gives 40, 40, 42.6, …, 40·1.065⁸ ≈ 66.2. The present cost10 therefore holds one rounded 70.5 where the true sum holds a second 40, an overcharge of about 30.5 before rounding and before the DOGCOG factor. cost100 is off in the same way, by the difference between the rounded level-99 term and 40.

At level 1 and above nothing changes numerically. Every loop step goes to a level of at least 2, where getCostAtLevel also adds exactly one factor. For example, buildTiers(5) for that hero compounds 40 four times to about 51.46, then multiplies once per level as before.

I considered two ways to fix this. The crude way is to special-case level ≤ 0 in buildTiers, for example by sending it to buildShortTiers or by clamping the level to 1. Sending it to buildShortTiers costs quadratic work for no reason. Clamping would be wrong, because cost and the totals must still cover levels level..level+9, not 1..10. The cleaner way is to make both methods compound by one shared rule. That way the long path cannot drift from getCostAtLevel again: the number of ×1.065 factors in a level's price is level − 1 above 1 and zero otherwise.

I therefore pull the rule into two small private helpers. One returns the number of growth steps for a level. The other compounds a value from the price of one level to the price of another by applying the difference in steps. getCostAtLevel then becomes "start value, grow from 1 to level, round". The long path of buildTiers becomes "start value, grow from 1 to level", and each loop step grows from i − 1 to i. From level 2 on, each step applies exactly one factor, as today. Steps that stay within levels ≤ 1 apply none. The sequence of floating-point multiplications for any level ≥ 1 is identical to today's, so those results match bit for bit.

The start value moves into its own private method as well, and both getCostAtLevel and buildTiers use it. The long path currently repeats the CLICK ternary, but that branch can only ever yield 22 there, because CLICK below 19 returns early. Sharing the method removes a second copy of the rule that could otherwise fall out of step. The method reads the baseCost field directly, as both places do now, so subclasses that override getBaseCost see no difference. The comment explaining the CLICK values, with the level 5 example, moves with it.

I leave buildShortTiers and the shared scratch fields alone. The short path is already correct because it goes through getCostAtLevel. The scratch fields are a separate concern and have nothing to do with where the growth starts. DOGCOG scaling and per-level rounding stay where they are.

Several comments need correcting. The file header says each price compounds 1.065 per level, which hides the fact that levels up to 1 share the start value. The buildTiers javadoc should state the guarantee callers can now rely on. The inner comment in the long path should say that the running value advances by the same step rule and that levels 0 and below no longer run one step ahead.

Callers keep their results for every input that was already correct. getCostAtLevel returns the same values for every level, so the constructors and setLevelBounds in the registry are untouched, and so is the place where the upgrade set feeds getCostAtLevel into its stats. The only visible change is that buildTiers for non-CLICK heroes at level 0 or below now returns smaller, correct totals.

A test should check that for each type and for levels such as −2, 0, 1, 2, 18, 19 and 50, buildTiers(level).cost10 and .cost100 equal the sums of getCostAtLevel over the same 10 and 100 levels multiplied by the DOGCOG factor, and that cost equals getCostAtLevel(level) times that factor. The 40-base-cost hero at level 0 is the case that fails today. Levels 18 and 19 for a CLICK hero cover the switch between the two paths, and level 1 pins the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one hero's pricing and damage: base cost and damage, a damage type, display names, a
- * level range, texts and upgrades. Each level's price compounds 1.065 per level on a start value.
- * buildTiers sums those prices into 1-, 10- and 100-level totals scaled by the DOGCOG factor.
+ * level range, texts and upgrades. Each level's price compounds 1.065 per level above 1 on a start
+ * value, so level 1 and every level below it cost the start value itself.
+ * buildTiers sums those prices into 1-, 10- and 100-level totals scaled by the DOGCOG factor, and
+ * each total always equals the sum of getCostAtLevel over the same levels.
  * Below level 19, CLICK heroes start from a value that depends on the level, so those levels take
  * a separate path. Damage grows linearly with level.
  */
@@ -152,19 +154,41 @@
 	}
 
 	public BigNumber getCostAtLevel(int level) {
-		BigNumber ret;
+		BigNumber ret = getStartCost(level);
+		grow(ret, 1, level);
+		ret.round();
+		return ret;
+	}
+
+	/**
+	 * Unrounded value that a level's price compounds from. Both getCostAtLevel and buildTiers take
+	 * their start value from here.
+	 */
+	private BigNumber getStartCost(int level) {
 		if (type == DamageType.CLICK) {
 			// CLICK heroes start at level + 3 up to level 18 and at 22 from level 19 on. Level 5
 			// starts at 8 and becomes about 10.29 after four ×1.065 steps, before rounding.
-			ret = new BigNumber(level < 19 ? level + 4 - 1 : 22.0);
-		} else {
-			ret = new BigNumber(baseCost);
-		}
-		for (int i = 1; i < level; ++i) {
-			ret.multiply(1.065);
-		}
-		ret.round();
-		return ret;
+			return new BigNumber(level < 19 ? level + 4 - 1 : 22.0);
+		}
+		return new BigNumber(baseCost);
+	}
+
+	/**
+	 * Number of ×1.065 steps in the price of a level: one per level above 1, none for level 1 and
+	 * below, so levels 0 and 1 cost the same.
+	 */
+	private static int getGrowthSteps(int level) {
+		return level > 1 ? level - 1 : 0;
+	}
+
+	/**
+	 * Compounds value from the price of level from to the price of level to by applying one ×1.065
+	 * step for each growth step between them. Steps between levels of 1 and below apply nothing.
+	 */
+	private static void grow(BigNumber value, int from, int to) {
+		for (int i = getGrowthSteps(from); i < getGrowthSteps(to); ++i) {
+			value.multiply(1.065);
+		}
 	}
 
 	public int getId() {
@@ -174,7 +198,8 @@
 	/**
 	 * Fills cost, cost10 and cost100 with the summed prices of the next 1, 10 and 100 levels, each
 	 * level rounded before it is added. All three are then scaled by the DOGCOG multiplier, on the
-	 * short path for low CLICK levels too.
+	 * short path for low CLICK levels too. For every level, including 0 and below, each total
+	 * equals the sum of getCostAtLevel over the same levels before that scaling.
 	 */
 	public TierSet buildTiers(final int level) {
 		// Below 19, a CLICK hero's start value changes with each level, so compounding one running
@@ -183,30 +208,25 @@
 			return buildShortTiers(level);
 		}
 		TierSet ret = new TierSet();
-		BigNumber levelCost;
-		if (type == DamageType.CLICK) {
-			levelCost = new BigNumber(level < 19 ? level + 4 - 1 : 22.0);
-		} else {
-			levelCost = new BigNumber(baseCost);
-		}
 		// From here the start value is fixed, so the loops below keep compounding one unrounded
-		// running value and round a separate copy for each level.
-		for (int i = 1; i < level; ++i) {
-			levelCost.multiply(1.065);
-		}
+		// running value and round a separate copy for each level. Every step uses grow, the rule
+		// getCostAtLevel uses, so from level 0 or below the running value stays at the start value
+		// until level 2 instead of running one step ahead.
+		BigNumber levelCost = getStartCost(level);
+		grow(levelCost, 1, level);
 		ret.cost.set(levelCost).round();
 		// totalCost and this.levelCost are shared scratch fields, so concurrent calls on one hero
 		// would corrupt each other's sums.
 		totalCost.set(this.levelCost.set(levelCost).round());
 
 		for (int i = level + 1; i < level + 10; ++i) {
-			levelCost.multiply(1.065);
+			grow(levelCost, i - 1, i);
 			totalCost.add(this.levelCost.set(levelCost).round());
 		}
 
 		ret.cost10.set(totalCost);
 		for (int i = level + 10;  i < level + 100; ++i) {
-			levelCost.multiply(1.065);
+			grow(levelCost, i - 1, i);
 			totalCost.add(this.levelCost.set(levelCost).round());
 		}
 		ret.cost100.set(totalCost);
